Shrinking a text style gets its spacing wrong. A line height given in em is reduced twice, so wrapped lines can overlap, and a letter spacing given in sp is not reduced at all. The spacing should keep its proportion to the glyphs, so that scaled text stays readable.

scaleStyle multiplies both fontSize and lineHeight by scale whenever they are specified, without looking at the unit. That is right for a line height in sp, which is independent of the font size. A line height in em is a multiple of the font size, so it already shrinks when fontSize does, and multiplying it as well applies the factor twice. letterSpacing has the opposite problem: copy does not mention it, so an sp value keeps its full size next to smaller glyphs.

Take a 16.sp font with a line height of 1.5.em, a letter spacing of 0.5.sp and a scale of 0.5. The present lines give 8.sp, 0.75.em and 0.5.sp. The line height then works out at 6.sp, which is less than the font size, so wrapped lines crowd into each other, and the letter spacing is relatively twice as wide as intended. With the new lines the result is 8.sp, 1.5.em and 0.25.sp, which keeps the proportions of the original style. If the line height is 24.sp instead, it becomes 12.sp both before and after.

The rule is the same for both spacing values: scale sp and leave everything else alone. I put it in one small private extension on TextUnit, which needs an import of that type. An unspecified TextUnit is not sp either, so the extension returns it untouched and the separate isUnspecified check on lineHeight is no longer needed. Converting em values to sp first would also work, but it needs a known font size, and fontSize may be unspecified. The fontSize line keeps its current behaviour, including leaving an unspecified size as it is.

A scale of 1 still changes nothing. The callers probably pass a factor of at most 1 to cancel the system font scaling, but the rule holds for any factor. Tests should pin down em, sp and unspecified values for both line height and letter spacing. Since scaleStyle is private, they probably have to go through the composable that uses it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import java.time.Instant
 import app.quote.AlertResult as PasswordRequired
@@ -278,9 +279,19 @@
     Text(text, modifier, color = color, maxLines = 1, softWrap = false, style = style)
 }
 
-/** [style] with its font size and line height scaled by [scale]. */
+/**
+ * [style] with its font size, line height and letter spacing scaled by [scale].
+ *
+ * A line height or letter spacing in em is relative to the font size, so it already follows the
+ * scaled font and is left as it is.
+ */
 private fun scaleStyle(style: TextStyle, scale: Float): TextStyle =
     style.copy(
         fontSize = if (style.fontSize.isUnspecified) style.fontSize else style.fontSize * scale,
-        lineHeight = if (style.lineHeight.isUnspecified) style.lineHeight else style.lineHeight * scale,
+        lineHeight = style.lineHeight.scaledIfSp(scale),
+        letterSpacing = style.letterSpacing.scaledIfSp(scale),
     )
+
+/** This size times [scale] when it is in sp; an em or unspecified size is returned unchanged. */
+private fun TextUnit.scaledIfSp(scale: Float): TextUnit =
+    if (isSp) this * scale else this
